Without batching, each analytics event gets exactly one upload attempt. If the network drops or times out, the exception is printed and the event is lost. A 5xx answer loses it too. Events recorded around failures are the ones most likely to vanish, which skews our numbers.

Failed uploads should be tried again a limited number of times, with growing pauses, without tying up upload threads or piling up without limit in memory. An occasional duplicate is acceptable. The request the server receives, the single listener notification and batch mode must stay as they are.

The loss happens at the end of `DAUploadRunnable.run`. `execute` is called once inside a try block, and the `IOException` handler only prints the stack trace. The comment there says so directly: the event is dropped without a retry. Once `run` returns, nothing holds the event any more, so a connection that is down for two seconds costs every event uploaded in those two seconds.

There is a second, quieter loss in the same place. When the server does answer, the code logs the status and message and closes the response, whatever the status is. A 503 is therefore handled exactly like a 200. No exception is thrown, so a reader of the handler alone would think only network trouble matters, but an overloaded collector loses events just as surely.

This matters because of what gets tracked. Callers report things like `threeFactorResult` with `fail` and a description, or `triggerSuggestAction` with an error code. Those events tend to occur when connectivity is bad, so the loss is not spread evenly. It probably makes failures look rarer than they are.

The smallest idea is to loop inside `run` and sleep between attempts. I reject it because of the pool: `sBoundExecutor` has twice the core count in threads, so eight on a four-core device. Eight failing events would put every thread to sleep, and fresh events would sit in the queue behind them even after the network has recovered. The wait has to happen somewhere that does not hold an upload thread.

So I put the wait on a single timer thread in a small nested class, `DARetryScheduler`. The timer never touches the network. When a delay is over it hands the runnable back to `sBoundExecutor`, so retries share the existing concurrency limit instead of adding a second one. Because the timer lives in its own class, it is only created when the first upload fails, and a session with a healthy network pays nothing for it.

Running the same runnable twice repeats the encoding as it stands. The `data` field is described as holding the payload as it goes from Base64 to URL-encoded form, which makes it working state that a second run would have to start over. I prefer to build the whole `Request` on the first run and keep that. An OkHttp request is immutable and can be passed to `newCall` again, so every attempt sends the same URL and headers, and `data` shrinks to a local variable in `buildRequest`.

Keeping the request also settles a question about `init`. It can run again, since an activity calls it, and it replaces the app key. If a retry hashed the key afresh, an event first sent under one key could arrive under another. With the stored request, the hash from the first attempt goes along. The client is still read at each attempt, so a waiting upload uses whatever client is current, and I say both things in the comment on `init`.

Next is what counts as a failure. An `IOException` does, and so does any status of 500 or above, because both may clear up by themselves. A 404 or a 400 does not: the identical request would get the identical refusal, so it ends after one attempt as it does now. `send` returns a boolean for this, and the surrounding `run` decides what to do with it.

For numbers I choose four attempts in all, with pauses of 5, 30 and 180 seconds between them. Take an event tracked while the device is offline. Under the present code, `execute` throws, the trace is printed and the event is gone after one try. Under the new code the first failure leaves `attempts` at 1 and waits 5 seconds, the second waits 30, the third waits 180. If the fourth fails as well, the event is given up with a log line. That spans a little over three and a half minutes plus the time the attempts themselves take.

Take also a 503 followed by a 200. Today the 503 is logged, the response is closed and that is the end. With the change, `send` returns false because 503 is not below 500, the runnable comes back after 5 seconds, gets its 200 and stops at two attempts. The response is still closed in the `finally` block on every path, including the early returns, so a retry does not leave a connection open from the attempt before it.

Memory needs a bound, since each waiting event keeps its full URL alive. At most 200 uploads may wait at a time. The counter goes up before scheduling and comes back down when the timer fires or the place is refused, so the 201st failure is dropped, which is what happens to every failure today. I drop the newcomer and not the oldest because evicting an old entry would leave its timer task behind, still holding the upload until the delay ran out. The price is that in a long outage the latest events are the ones refused.

A retry can produce a duplicate. If the server stores the event and the answer is lost to a read timeout, the client sees an `IOException` and sends it again. I cannot tell that case from a timeout in which nothing arrived, and adding an event identifier would alter what the server receives. For counting events, a rare duplicate does less harm than a systematic gap. Waiting events live only in memory, so they still disappear with the process; storing them on disk is a larger decision that I leave alone.

What callers observe around `trackEvent` does not move. The listener is told when the event is queued, and retries go from the timer straight to the pool without passing through `trackEvent`, so they cannot notify it again. Batch mode hands the point to `DataCollect.append` and never creates a runnable. Several pool threads can touch the new fields `request` and `attempts`, but never together: the runnable is always owned by one pool thread or waiting on the timer, and each executor handoff makes the earlier writes visible to the next run.

A test should point the endpoint at a local server and pin a few things. A 503 followed by a 200 gives two requests with an identical URL and identical headers; a 404 gives exactly one; a server that always fails sees four and no fifth. `retryDelaySeconds` should return 5, 30 and 180 for 1, 2 and 3 failed attempts, which can be checked without waiting. I would also check that the 201st waiting upload is refused, and that a runnable with a null `DataPoint` sends nothing and is not rescheduled.

@@ -4,8 +4,9 @@
  * HTTP client. trackEvent and its helpers build a DataPoint from event id, category, label and
  * attribute map and may log it. Each point is then either appended to DataCollect, or queued as a
  * DAUploadRunnable on a fixed thread pool with the DataCollect listener notified. Each runnable
- * sends one event as a Base64, URL-encoded query parameter, and the nested classes hold the
- * constant strings callers pass in.
+ * sends one event as a Base64, URL-encoded query parameter and, when the upload fails, comes back
+ * through DARetryScheduler for a limited number of further attempts. The other nested classes
+ * hold the constant strings callers pass in.
  */
 package com.netease.epay.sdk.datac;
 
@@ -27,7 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +43,8 @@
 
     /**
      * Raw app key set by init; each upload sends its hashed form in a header, so init must run
-     * before any non-batched event is uploaded.
+     * before any non-batched event is uploaded. The hash is taken when an event is first
+     * attempted, and retries of that event send the same value again.
      */
     private static String HUBBLE_KEY;
     private static final int NUM_CPU_BOUND_THREADS = Runtime.getRuntime().availableProcessors();
@@ -52,6 +56,31 @@
     static final ExecutorService sBoundExecutor = Executors.newFixedThreadPool(NUM_CPU_BOUND_THREADS * 2);
 
     /**
+     * Upload attempts per event, the first one included; after the last failure the event is
+     * dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is RETRY_DELAY_FACTOR times the one
+     * before, which gives 5, 30 and 180 seconds for the three retries.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final int RETRY_DELAY_FACTOR = 6;
+
+    /**
+     * Most uploads that may wait for a retry at the same time. Each one keeps its whole request in
+     * memory, so a failure beyond this number is dropped at once.
+     */
+    private static final int MAX_WAITING_RETRIES = 200;
+
+    /**
+     * Status codes from here on count as a failed upload that is worth retrying; lower codes are
+     * final, because the same request would get the same answer.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Wrapper subclass created per event by reflection; when null, the base wrapper is used.
      */
     private static Class<? extends BaseDataPointWrapper> dpWrapperClass;
@@ -71,7 +100,8 @@
     /**
      * Must run before trackEvent. It passes the application context, not the given one, and the
      * flush size on to DataCollect. Calling it again replaces every setting and builds a new
-     * client.
+     * client. Uploads still waiting for a retry then use the new client, but keep the app key
+     * header of their first attempt.
      */
     public static void init(Context context, DataCollectInit mInit) {
         int flushSize = mInit.flushSize;
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Builds and dispatches one event on the caller's thread; only the non-batched upload moves to
-     * the pool.
+     * Builds and dispatches one event on the caller's thread; only the non-batched upload and its
+     * retries run on the pool.
      */
     public static void trackEvent(String eventId, String category, String label, Map<String, String> attrs) {
 
@@ -156,7 +186,7 @@
         print(dataPoint);
         // In batch mode only DataCollect receives the point and the listener is not called here.
         // Otherwise the upload is queued and the listener is told at once, before the upload has
-        // run.
+        // run. Retries do not pass through here, so the listener hears of each event only once.
         if (enableBatchHubble) {
             DataCollect.append(dataPoint);
         } else {
@@ -474,16 +504,75 @@
     }
 
     /**
-     * Uploads one DataPoint per run as a GET request whose query string carries the whole event. A
-     * new instance is created for each event, so its fields are not shared between uploads.
+     * Holds failed uploads until their next attempt is due, then hands them back to
+     * sBoundExecutor. The wait happens here and not in DAUploadRunnable, so that a failing upload
+     * does not keep a pool thread from sending other events. Waiting uploads live in memory only
+     * and are lost with the process.
+     */
+    static class DARetryScheduler {
+
+        /**
+         * Only moves due uploads to the pool and never touches the network, so one thread is
+         * enough. It is created when this class loads, which is on the first failed upload.
+         */
+        private static final ScheduledExecutorService sTimer = Executors.newScheduledThreadPool(1);
+
+        /**
+         * Uploads whose delay has not run out yet; those already back in the pool do not count.
+         */
+        private static final AtomicInteger sWaiting = new AtomicInteger();
+
+        /**
+         * Queues the upload for another attempt. Returns false, without keeping the upload, when
+         * MAX_WAITING_RETRIES uploads are waiting already.
+         */
+        static boolean schedule(final DAUploadRunnable upload, int failedAttempts) {
+            // The place is taken before the check, so that uploads failing at the same moment
+            // cannot exceed the limit together.
+            if (sWaiting.incrementAndGet() > MAX_WAITING_RETRIES) {
+                sWaiting.decrementAndGet();
+                return false;
+            }
+            sTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sWaiting.decrementAndGet();
+                    sBoundExecutor.submit(upload);
+                }
+            }, retryDelaySeconds(failedAttempts), TimeUnit.SECONDS);
+            return true;
+        }
+
+        /**
+         * Pause that follows the given number of failed attempts: 1 gives 5, 2 gives 30 and 3
+         * gives 180 seconds.
+         */
+        static long retryDelaySeconds(int failedAttempts) {
+            long delay = FIRST_RETRY_DELAY_SECONDS;
+            for (int i = 1; i < failedAttempts; i++) {
+                delay *= RETRY_DELAY_FACTOR;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Uploads one DataPoint as a GET request whose query string carries the whole event. A new
+     * instance is created for each event, and the same instance runs again for each retry. It is
+     * never in the pool twice at a time, so its fields need no locking.
      */
     static class DAUploadRunnable implements Runnable {
 
         /**
-         * Holds the payload as it goes from Base64 to URL-encoded form; it stays null when
-         * dataPoint is null, which makes run return early.
-         */
-        private String data;
+         * Built on the first run and sent unchanged by every retry, so the payload is encoded only
+         * once; it stays null when dataPoint is null, which makes run return early.
+         */
+        private Request request;
+
+        /**
+         * Attempts started so far, the current one included.
+         */
+        private int attempts;
         private DataPoint dataPoint;
 
         public DAUploadRunnable(DataPoint dataPoint) {
@@ -492,6 +581,33 @@
 
         @Override
         public void run() {
+            if (request == null) {
+                request = buildRequest();
+            }
+            // Still null means there is no payload, so there is nothing to send or to retry.
+            if (request == null) {
+                return;
+            }
+
+            attempts++;
+            if (send()) {
+                return;
+            }
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                LogUtil.i("DATrackUtil : upload given up after " + attempts + " attempts");
+                return;
+            }
+            if (!DARetryScheduler.schedule(this, attempts)) {
+                LogUtil.i("DATrackUtil : too many uploads waiting for a retry, event dropped");
+            }
+        }
+
+        /**
+         * Turns the event into the request that all attempts share, or returns null when there is
+         * nothing to send.
+         */
+        private Request buildRequest() {
+            String data = null;
             if (dataPoint != null) {
                 // getBytes uses the platform default charset before the Base64 step.
                 String wrapData = dataPoint.toJson().toString();
@@ -499,9 +615,8 @@
                 data = Base64Codec.encode(wrapData.getBytes());
             }
 
-
             if (TextUtils.isEmpty(data)) {
-                return;
+                return null;
             }
             // The app key is sent only as the output of AppKeyHasher.hash, and X-CLIENT-IP is set
             // to the loopback address.
@@ -521,17 +636,26 @@
             }
             // No method is set, so OkHttp sends a GET, with the full payload in the URL.
             builder.url(HOST + "?data=" + data);
-            Request request = builder.build();
+            return builder.build();
+        }
+
+        /**
+         * Makes one attempt. Returns false when the attempt failed in a way that may pass with
+         * time: an IOException or a server error. Any other answer is final and returns true, even
+         * if the server refused the event.
+         */
+        private boolean send() {
             Response response = null;
             try {
-                try {
-                    // execute blocks this pool thread until the server answers or a timeout fires.
-                    // An IOException is only printed and the event is dropped without a retry.
-                    response = sOkHttpClient.newCall(request).execute();
-                    LogUtil.i("DATrackUtil_wrapData:" + "code" + response.code()+"msg" + response.message());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // execute blocks this pool thread until the server answers or a timeout fires.
+                response = sOkHttpClient.newCall(request).execute();
+                LogUtil.i("DATrackUtil_wrapData:" + "code" + response.code()+"msg" + response.message());
+                return response.code() < FIRST_SERVER_ERROR_CODE;
+            } catch (IOException e) {
+                // The server may have stored the event before the connection broke, so a retry can
+                // deliver it twice.
+                e.printStackTrace();
+                return false;
             } finally {
                 // Closing the response releases its connection; the null check covers the case
                 // where execute threw.
